The about screen says several things twice. The version label text is written out separately for each of its two views, and the privacy policy and terms of use rows carry near-identical tap handlers that differ only in address and title. The code that opens the chat app also sits deep inside a dialog callback, where it is hard to read. Please make each of these exist once, in a readable place, so that a later change to the wording or page options cannot reach one copy and miss the other. Nothing the user sees may change.

I start with what is repeated. The version label is produced by String.format with the pattern "版本 v%s" and AppUtil.getVersionName(this), once for build_id during view setup and once for textVersion at the top of loadData. The two expressions are identical character for character, and the comment above the first already says both views show the same formatted name. So the sameness is intended, yet nothing but careful copying keeps it true.

The two policy rows are the larger case. The handlers on yszc and yhxy each build a Bundle, put a "url", a "title", "isShare" as "0" and "isShowShare" as "1", and then launch BaseH5Activity with it. Only the address and the title resource differ. The comment explaining that the flags are strings rather than booleans sits in the first handler only, so someone reading the second one alone gets no warning about that convention.

The third awkward spot is not a copy but a depth problem. The positive button of the dialog holds a try block that builds an explicit launcher intent, sets NEW_TASK, starts the activity and turns ActivityNotFoundException into a toast. All of that lives in onSure, inside an anonymous IDialogTwoView, which is itself passed at the end of a very long showDialog call. The reader has to get through the dialog text before finding out what the button does.

The cause is the same in all three: steps were written where they were first needed instead of being given a name. The cost shows up at the next change. If the receiving page needed "isShowShare" to be "0" for policy pages, one handler could be updated and the other forgotten. The two rows would then open pages with different options, and neither the compiler nor the screen itself would point that out.

For the version label I want a small private method, showVersionName, that takes a TextView and sets the text on it. I considered returning the string and leaving setText to both places, or storing the string in a field. The field would add state and an ordering dependency between view setup and loadData for no gain. Passing the view leaves each place with a single call, and each label is still filled at the moment it is filled today.

I also considered setting both labels together during view setup, which would be shorter still. That would move the textVersion assignment out of loadData, and it would make the existing comment about the two moments false. It probably would not matter to a user, but it rests on how the base class orders its calls, which I would have to check first. Keeping the two moments costs nothing, so I keep them.

For the policy rows, the helper should own the listener as well as the bundle. A method that only opens the page would leave two anonymous classes whose bodies are one line each, which is still mostly boilerplate. With bindPolicyPage(row, url, titleResId), the two rows become two adjacent statements that show exactly what differs between them. The url and titleResId parameters are declared final because the anonymous listener captures them, and that compiles at any Java level the project may use.

The title deserves some care. Today getString runs inside onClick, so the title is resolved when the row is tapped. If the helper took a String, the lookup would move to the moment the listener is bound. On most devices the result would be the same, but it is a change in timing that nobody asked for. Passing the resource id and calling getString inside the listener keeps the lookup at the tap, and I say so in the method's comment.

Take a tap on the yszc row. Under the present code the bundle holds the policy address under "url", the privacy policy string under "title", "0" under "isShare" and "1" under "isShowShare", and BaseH5Activity is launched with it. Under the new code the same four entries go in, in the same order, with the first two coming from the arguments. The yhxy row gives the same bundle shape with its own address and the terms of use title.

The version label works out just as plainly. If AppUtil.getVersionName(this) returns "2.3.1", both views show "版本 v2.3.1" today, through two separate format calls. Afterwards they show the same text through one. If the name were ever null, String.format would print "版本 vnull" in both cases. The shared method therefore neither hides nor adds anything there, and I leave that alone because it is not part of this job.

For the chat app I move the whole try block into openChatApp, and onSure only calls it. The try and catch have to travel together, because the toast is the answer to startActivity failing on a missing component. Splitting them would leave the error handling in the dialog and the launch elsewhere, which reads worse than now. The explanation of the explicit component name and NEW_TASK moves with the code it describes. Inside the method showToast needs no qualifier, since it is called directly on the activity.

I deliberately leave the showDialog call where it is. Its message, button labels and cancel handling are used once, so lifting them out would only relocate a long line. The dialog still decides when the chat app is opened, and the new method decides how. On a phone without the app, confirming leads to ActivityNotFoundException and the same toast text as today. On a phone with it, the same explicit intent starts the launcher activity in its own task.

Callers are not affected. The about-my adapter and the common settings screen both start this activity with a plain Intent that carries no extras, and the three new methods are private. CopyToClipboard keeps its public signature and its body; the new methods simply sit beside it. No import changes either, because View, TextView, Bundle, Intent and ComponentName are all used already. The receiving page still finds the same keys with the same string values.

A test should pin the results rather than the helpers. Tapping each policy row should start BaseH5Activity with its own address and title, and with "0" and "1" as strings; checking both rows guards against swapped arguments, which is the one new mistake this shape allows. Both version views should show equal text for a given version name. Confirming the dialog should start the explicit launcher component with the NEW_TASK flag, and a missing component should give the toast instead of a crash.

@@ -71,7 +71,7 @@
         yhxy = findViewById(R.id.yhxy);
         // build_id and textVersion show the same formatted version name. This one is set during
         // view setup and the other in loadData.
-        build_id.setText(String.format("版本 v%s", AppUtil.getVersionName(this)));
+        showVersionName(build_id);
 
     }
 
@@ -119,20 +119,7 @@
                 AboutUsActivity.this.showDialog("微信号「" + publicAccount + "」已复制到剪切板，你可以到微信中关注我们，了解更多最新动态，是否打开微信", "", AboutUsActivity.this.getString(R.string.cancel), "打开", new IDialogTwoView() {
                     @Override
                     public void onSure() {
-                        try {
-                            // The intent targets the chat app's launcher activity by explicit
-                            // component name. NEW_TASK starts it in its own task. If that
-                            // component is not installed, startActivity throws
-                            // ActivityNotFoundException, which the catch turns into a toast.
-                            Intent intent = new Intent(Intent.ACTION_MAIN);
-                            ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
-                            intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.setComponent(cmp);
-                            startActivity(intent);
-                        } catch (ActivityNotFoundException e) {
-                            AboutUsActivity.this.showToast("检查到您手机没有安装微信，请安装后使用该功能");
-                        }
+                        openChatApp();
                     }
 
                     @Override
@@ -142,37 +129,15 @@
             }
         });
 
-        yszc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("url", "https://cloudclass.example/studentPolicy.html");
-                bundle.putString("title", getString(R.string.privacy_policy));
-                // The flags are passed as the strings "0" and "1", not booleans. The receiving
-                // activity reads them under these keys.
-                bundle.putString("isShare", "0");
-                bundle.putString("isShowShare", "1");
-                AboutUsActivity.this.launcher(BaseH5Activity.class, bundle);
-            }
-        });
-        yhxy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("url", "https://cloudclass.example/student-privacy");
-                bundle.putString("title", getString(R.string.lingoace_terms_of_use));
-                bundle.putString("isShare", "0");
-                bundle.putString("isShowShare", "1");
-                AboutUsActivity.this.launcher(BaseH5Activity.class, bundle);
-            }
-        });
+        bindPolicyPage(yszc, "https://cloudclass.example/studentPolicy.html", R.string.privacy_policy);
+        bindPolicyPage(yhxy, "https://cloudclass.example/student-privacy", R.string.lingoace_terms_of_use);
 
     }
 
 
     @Override
     public void loadData() {
-        textVersion.setText(String.format("版本 v%s", AppUtil.getVersionName(this)));
+        showVersionName(textVersion);
         // Only a successful response changes shareBean. On failure the defaults from initEventData
         // stay in place, and the callback does nothing.
         StudentModel.getInstance().geAboutUs(new DataResponseCallback<GetAboutUsBean>() {
@@ -209,6 +174,34 @@
 
     }
 
+    /**
+     * Writes the formatted version name into one label. Both version labels go through here, so
+     * their text always matches.
+     */
+    private void showVersionName(TextView label) {
+        label.setText(String.format("版本 v%s", AppUtil.getVersionName(this)));
+    }
+
+    /**
+     * Makes a row open one policy page in BaseH5Activity. The title is looked up on each tap, not
+     * when the listener is set.
+     */
+    private void bindPolicyPage(View row, final String url, final int titleResId) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Bundle bundle = new Bundle();
+                bundle.putString("url", url);
+                bundle.putString("title", getString(titleResId));
+                // The flags are passed as the strings "0" and "1", not booleans. The receiving
+                // activity reads them under these keys.
+                bundle.putString("isShare", "0");
+                bundle.putString("isShowShare", "1");
+                AboutUsActivity.this.launcher(BaseH5Activity.class, bundle);
+            }
+        });
+    }
+
     //复制方法
     public void CopyToClipboard(Context mContext, String s) {
         // This uses the plain-text setText form of ClipboardManager. It replaces whatever the
@@ -217,5 +210,24 @@
         clipboard.setText(s);
     }
 
+    /**
+     * Opens the chat app, or shows a toast when it is not installed.
+     */
+    private void openChatApp() {
+        try {
+            // The intent targets the chat app's launcher activity by explicit component name.
+            // NEW_TASK starts it in its own task. If that component is not installed,
+            // startActivity throws ActivityNotFoundException, which the catch turns into a toast.
+            Intent intent = new Intent(Intent.ACTION_MAIN);
+            ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
+            intent.addCategory(Intent.CATEGORY_LAUNCHER);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setComponent(cmp);
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("检查到您手机没有安装微信，请安装后使用该功能");
+        }
+    }
+
 
 }
